The order picker test assumes the order it seeds is always the first row. It waits only until the list holds something, then checks the top row, so any other order belonging to the team can make it fail even when the picker behaves correctly. The test should wait for its own order and check that order's row, wherever it is listed. It should also verify what its header says about saving: with nothing checked the screen stays open and hands nothing back, and after a successful save the screen finishes.

The header says the test seeds one order and gets that order back from the picker. The body is looser than that. It waits for `adapter.getData().size() > 0`, clicks `R.id.img_check` in row 0, saves, and then compares the returned bean with `orderId` and `name`. Nothing connects row 0 with the seeded order except the assumption that the list holds only that order, or that it sorts to the top.

That assumption is the cause of the weakness. The backend probably can hold more than one order for the signed-in team, for instance one left by an earlier run, and the ordering of the list is not something this test establishes. A correct picker would then hand back whatever was in row 0, and the test would blame it for returning the wrong order.

Take a seeded id of "57". If the list is just 57, row 0 is right and the present lines work. If the list is 91 followed by 57, the wait ends, row 0 is checked, the picker returns 91, and the id comparison fails with 57 expected. With the new lines, `rowOf` gives 1 for the second list, so that row is checked and 57 should come back. For the first list it gives 0, which is the same click as today.

The wait has the same flaw as the click. With only 91 loaded so far, the size is 1 and the present condition is already satisfied, although the order the test cares about has not arrived. Making the condition `rowOf(adapter, orderId) >= 0` keeps the test waiting in that case, because the lookup gives -1. It also makes the message "the order is listed" mean what it says: if the seeded order never appears, the test stops there and not at a puzzling mismatch further down.

I match on the id, not on the name. The id is already what the final comparison relies on first, whereas a name is only as distinct as the text the test happens to build. I also considered relaxing the final comparison to accept whichever order sits in row 0, but that would give up the main point, that the seeded order makes the round trip. Cleaning out other orders beforehand would be another route, but it would make the test depend on deletion behaviour that has nothing to do with the picker.

The adapter is held as `BaseQuickAdapter<?, ?>`, so its rows come out as plain objects. The result extra is an `OrderManageListVO.ListBean`, and the rows are probably the same type, since the picker hands one of them back. I use an `instanceof` test in place of a blind cast, so a row of any other kind is simply not a match. If the rows turned out to be another type altogether, the wait would fail and not pass by accident.

The two saves deserve sharper checks as well, because they share the theme of the test proving what it states. The header says saving with nothing checked must only raise a prompt, but the present lines look at the toast text alone. A picker that showed the toast and then closed anyway would get through that step. Asserting that `select.isFinishing()` is false and that the result intent is null covers the "only". After the real save, the result code is compared with `RESULT_OK` but finishing is never checked, so I assert that too.

The row index is looked up after the prompt step, directly before the click, so it reflects the list at that moment. One thing still has to be checked: whether `clickInRow` copes with a row that is not laid out on the screen. The present call only ever passes 0. A freshly created order probably sits near the top, so I do not expect trouble, but a seeded order far down a long list could expose a limit in that helper. The same goes for a list loaded in pages, where an order beyond the first page would end in the wait failing.

The existing comparisons all stay: the toast text, the result code, the order id and the order name. The header comment speaks of checking the first row, which would no longer be true, so its wording has to follow the new behaviour. What the test should pin down in the end is that the order checked is the order returned, independent of its position, and that an empty save leaves the picker where it was.

@@ -1,13 +1,17 @@
 /*
  * Seeds one order for the signed-in team through the backend, then drives the order picker screen
- * in Robolectric. Saving with nothing checked must only raise a prompt, and saving after checking
- * the first row must finish with RESULT_OK and hand back that order as a serializable extra. setUp
+ * in Robolectric. Saving with nothing checked must only raise a prompt and leave the screen open.
+ * Saving after checking the seeded order's row, wherever it is listed, must finish the screen with
+ * RESULT_OK and hand back that order as a serializable extra. setUp
  * runs before the test, so the company and user ids read from SharedUtils are already set when the
  * order is built.
  */
 package com.brarerix.crm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * 选择我的订单：列出我参与的订单，勾选一个保存后带回给调用方；没勾选时不保存。
@@ -59,17 +65,37 @@
 
         SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(select.getWindow().getDecorView(), R.id.recyclerView);
-        TestSupport.waitUntil("the order is listed", () -> adapter.getData().size() > 0);
+        // Other orders of the team may be listed too, so wait for the seeded one and not for any row.
+        TestSupport.waitUntil("the order is listed", () -> rowOf(adapter, orderId) >= 0);
         // No row is checked yet, so this save is expected to stop at the prompt below.
         TestSupport.clickText(select.getWindow().getDecorView(), "保存");
         assertEquals("请选择订单后保存", ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker stays open without a choice", select.isFinishing());
+        assertNull("nothing is handed back without a choice", shadowOf(select).getResultIntent());
 
-        TestSupport.clickInRow(select.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.img_check);
+        int row = rowOf(adapter, orderId);
+        TestSupport.clickInRow(select.getWindow().getDecorView(), R.id.recyclerView, row, R.id.img_check);
         TestSupport.clickText(select.getWindow().getDecorView(), "保存");
+        assertTrue("the picker closes after saving", select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         OrderManageListVO.ListBean chosen = (OrderManageListVO.ListBean) shadowOf(select).getResultIntent()
                 .getSerializableExtra("order_bean");
         assertEquals(orderId, chosen.getOrderId());
         assertEquals(name, chosen.getOrderName());
     }
+
+    /**
+     * 返回指定订单在列表数据中的位置；列表里还没有该订单时返回 -1。
+     */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, String orderId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OrderManageListVO.ListBean
+                    && orderId.equals(((OrderManageListVO.ListBean) row).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
